Each order entry keeps its amount as free text and its quantity as a plain int, and nothing checks either one. If the server sends an amount that is missing, blank, not a number or negative, every screen or sum that needs the number has to parse it alone and can fail on bad data. A negative quantity is passed straight through to the display. Order entries should offer their amount as a usable number and treat malformed or negative values as zero. Negative quantities should also read as zero. The raw amount text must stay available exactly as it arrived.

The nested order item is a plain holder. `order_money` is a String, `product_num` is an int, and the getters return whatever is stored. The field comment says so directly: nothing here multiplies or formats them. The class header adds that there are no derived values. So any code that needs the amount as a number, to show a total for a company or to add up several orders, has to parse the string itself.

I see two weaknesses. The first is that the amount is text. The value probably comes from a JSON response, which means it can be null, an empty string, text with stray spaces, or something that is not a number at all. A caller that runs `new BigDecimal(item.getOrder_money())` gets a NullPointerException for a missing value and a NumberFormatException for anything malformed. The second is that `product_num` is returned unchecked, so a negative count from the server goes straight to the screen. The field comment only promises that the value reads 0 when it was never set.

I do not want to change `getOrder_money`. The item adapter probably binds that string to a text view, and whatever text it shows today has to stay the same. Trimming or rewriting the value inside `setOrder_money` would also change what the getter returns, and with Gson filling fields directly the setter may never run anyway. So I leave the raw string alone and add a second accessor, `getOrder_moneyValue`, which returns a BigDecimal. It returns `BigDecimal.ZERO` when the field is null, when the trimmed text does not parse, and when the parsed value is negative. An empty or all-blank string falls into the parse-failure case, because BigDecimal rejects it, so I need no separate blank check. I use BigDecimal rather than double so that an amount such as 12.50 keeps its exact decimal value for any later summing.

I considered throwing on invalid input instead of returning zero. For a list screen that would be worse. One bad row would break the whole adapter, and the caller would still need a try/catch. Zero is the neutral value for a sum and an honest value for a missing amount. I also decided against a NaN-style sentinel or a nullable return, because those only move the check back to every caller, which is the problem I am trying to remove.

For the quantity, the guard has to sit in the getter. If the bean is filled by reflection, a negative value lands in the field without ever passing through `setProduct_num`, so clamping only in the setter would miss the main path. `getProduct_num` therefore returns 0 for anything below zero and the stored value otherwise. Zero and positive counts come back exactly as before. The setter stays as it is, because the getter already covers both ways the field can be filled.

Some examples make the cases concrete. An amount of "12.50" gives "12.50" from `getOrder_money` both now and afterwards, and the new accessor returns 12.50. An amount of " 8 " is returned untouched by the old getter, and the new accessor trims it and returns 8. Today null comes back as null and would throw as soon as someone parsed it; the new accessor returns 0. "-3" parses to a negative value, so the new accessor returns 0. A `product_num` of -2 is returned as -2 today and will read as 0. A `product_num` of 5 reads 5 in both cases.

There is one edge case I am deliberately not handling: localized or decorated amounts. Text with a thousands separator such as "1,200.00", or with a currency sign in front, fails BigDecimal parsing, so it reads as zero. Guessing at separators could silently turn a value into the wrong number. Zero is at least visibly wrong, and if the server ever sends such values, a format rule can be added deliberately. I will state the fallback in the accessor's comment so nobody mistakes zero for a real amount without knowing this.

Several comments become false and need fixing. The class header says everything is plain getters and setters with no derived values. That is no longer true, so it has to describe the numeric reading and the zero fallback. The `order_money` field comment has to explain that the raw getter returns the text as received and that the new accessor parses it. The `product_num` comment has to say that a negative stored value also reads as zero, whatever way it was stored. The new accessor needs `java.math.BigDecimal`, so I add that import next to `java.util.List`.

The rest of the program does not change. `FavoriteBean` itself, with `collection_id`, `company_name` and `collection_order`, is untouched, and the list adapter and activity keep reading those as before. Nothing that callers use today is renamed or retyped. The only visible difference for existing calls is that `getProduct_num` can no longer return a negative number.

A test should cover the accessor with null, an empty string, whitespace only, " 8 ", "12.50", "-3", "abc" and "1,200.00", and expect 0, 0, 0, 8, 12.50, 0, 0 and 0. It should also check that `getOrder_money` still returns each of those strings unchanged. For the quantity, it should set -2, 0 and 5 through the setter and expect 0, 0 and 5. Ideally it would also fill the field through Gson with a negative number to confirm that the getter clamp works without the setter.

@@ -1,11 +1,13 @@
 /*
  * One entry of a list grouped by company: an int collection_id, the company name, and that entry's
  * orders as nested CollectionOrderDetailRespons items. Each item carries an order's id and number,
- * the product image, name and spec name, the amount and the quantity. Everything is plain getters
- * and setters, with no derived values.
+ * the product image, name and spec name, the amount and the quantity. Apart from plain getters and
+ * setters, each item can read its amount as a number; a missing, malformed or negative amount and
+ * a negative quantity read as zero instead of reaching the screen or a sum.
  */
 package com.valrora.gyl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavoriteBean {
@@ -57,11 +59,14 @@
         private String product_name;
         private String product_spec_name;
         /**
-         * The amount is a String and the quantity an int; nothing here multiplies or formats them.
+         * The amount is a String and the quantity an int. getOrder_money returns the text exactly as
+         * it arrived; getOrder_moneyValue reads it as a number and falls back to zero when it is
+         * missing, blank, not a number or negative. Nothing here multiplies or formats them.
          */
         private String order_money;
         /**
-         * Reads 0 when never set.
+         * Reads 0 when never set, and also when a negative count was stored, whether through the
+         * setter or by filling the field directly.
          */
         private int product_num;
 
@@ -113,8 +118,28 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Reads order_money as a decimal amount after trimming surrounding whitespace. A null value,
+         * text that does not parse as a plain decimal number (including separators or currency
+         * signs), or a negative amount reads as zero, so totals and displays never fail on bad data.
+         * The stored text itself is left unchanged.
+         */
+        public BigDecimal getOrder_moneyValue() {
+            if (order_money == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(order_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
+
         public int getProduct_num() {
-            return product_num;
+            // A negative count cannot be displayed or summed sensibly, so treat it as none.
+            return product_num < 0 ? 0 : product_num;
         }
 
         public void setProduct_num(int product_num) {
